When the update notes on the version screen cannot be loaded, the only sign is a short toast, and an error without a message gives the toast no text at all. The space under the heading then stays blank, which looks the same as a release that has no notes. The notes area should say that loading failed and include the reason when there is one. It should stay blank when the server succeeds but sends no notes. Each opening of the screen should ask the backend once, so that a failure is reported once. The existing toasts stay as they are.

The notes text shows whatever `updateContent` holds, and that starts as an empty string. Only one path ever writes to it: a response with code 0 and a non-null `data`. The failure callback toasts `it.message`, the branch for any other code toasts `it.msg`, and neither touches the holder. Once the toast fades, the screen carries no trace of the failure, and someone who looked away for a moment sees a heading with nothing under it.

Two inputs show the gap. If the server answers with code 500 and msg "服务繁忙", the present lines toast "服务繁忙" and the notes stay "". If the request fails with an error whose message is null, `toast(null)` is called, which probably shows nothing at all, and the notes are again "". With the new lines the first case still toasts "服务繁忙" and the area reads "更新说明加载失败：服务繁忙". The second makes the same toast call, and the area reads "更新说明加载失败，请稍后重试".

Writing the failure into the holder has a consequence I need to deal with. `currentVersion` is called directly in the body of `Content`, so every recomposition of that function sends the request again. `Column` is an inline composable, so reading `updateContent.value` inside it subscribes `Content` itself. Today a failure writes no state and therefore triggers nothing further. If I only added the write, the first failure would recompose `Content`, send a second request and probably toast a second time. It would stop there only because the second write would carry an equal string.

So the call moves into `LaunchedEffect(Unit)`, which runs once when `Content` enters the composition and is not restarted by later recompositions. That also spares the successful case its repeat, since writing real notes recomposes `Content` today in just the same way. The effect block is not a composable context, so this relies on `currentVersion` being an ordinary function that takes callbacks. Its name and the way it is called suggest that, and the compiler will settle it at once.

I considered a second state holder for the error beside the notes. With one request per opening, only one outcome lands, so notes and an error never need to coexist, and a second holder would only add a combination that cannot occur. Writing the failure text into `updateContent` keeps the `Text` as it is. I also leave out a retry button: opening the screen again starts a new composition and a new request, and a control of its own would be a feature rather than better reporting.

Both failure paths need the same wording, so a small private function, `notesFailureText`, builds it. It takes a `CharSequence?`, because I expect both `message` and `msg` to be strings that may be null, and it treats a blank reason like a missing one, so the area never ends in a bare colon. The wording is a Chinese literal. The toasts keep their present arguments, so anything that relies on their text still gets it.

A code 0 response with null `data`, or with a null `updatemessage`, still leaves the area empty. The server has answered successfully there and simply has no notes, so calling it a failure would be wrong. Blank now means either still loading or nothing published, and a failure looks different from both. Two comments outside the request call go stale, the file header and the one above the notes `Text`, because both speak only of notes arriving, so I bring them into line.

The screen is opened through `routerSystemVersion(context)` and by class in tests, and neither way in changes. A test should pin four results: a non-zero code with a msg, an error with a null message, a code 0 response with null `data` that stays blank, and a code 0 response that shows its notes. It should also count the requests and expect exactly one after the result has been drawn, since that is what a later move of the call back into the composable body would break.

@@ -3,7 +3,8 @@
  * release notes fetched from the backend, then a button that hands a new-version check to
  * SystemVersionViewModel. SystemVersionActivity places the composable Content inside the themed
  * scaffold. Content keeps the notes in a remembered state holder that starts empty and is filled
- * only by the success callback of currentVersion, so the notes text redraws once the response
+ * by the callbacks of currentVersion, with the notes or with a text saying that they failed to
+ * load. The request is sent once per opening, and the notes text redraws once the response
  * arrives. Destroying the screen broadcasts a RefreshStatistics intent to whatever receivers
  * listen for that action.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,23 +117,28 @@
     // callback below makes the notes Text at the bottom recompose.
     val updateContent = remember("updateContent") { mutableStateOf("") }
 //      从后台获取版本更新信息
-    currentVersion({
-        // Failure callback: only the error's message is toasted, and the notes keep whatever they
-        // showed before.
-        toast(it.message)
-    }, {
-        // Success callback: the backend marks success with code 0, and any other code toasts the
-        // server's msg and leaves the notes unchanged.
-        if (it.code == 0) {
-            // A null data leaves the previous text in place. A non-null data whose updatemessage
-            // is null displays an empty text.
-            if (it.data != null) {
-                updateContent.value = it.data?.updatemessage?.toString() ?: ""
+    // Sent from an effect, so the recomposition caused by writing the result does not send the
+    // request again.
+    LaunchedEffect(Unit) {
+        currentVersion({
+            // Failure callback: the error's message is toasted, and the notes area goes on saying
+            // that loading failed after the toast is gone.
+            toast(it.message)
+            updateContent.value = notesFailureText(it.message)
+        }, {
+            // Success callback: the backend marks success with code 0, and any other code is
+            // reported like a failure, with the server's msg as the reason.
+            if (it.code == 0) {
+                // A null data, or a null updatemessage, means no notes and leaves the text empty.
+                if (it.data != null) {
+                    updateContent.value = it.data?.updatemessage?.toString() ?: ""
+                }
+            } else {
+                toast(it.msg)
+                updateContent.value = notesFailureText(it.msg)
             }
-        } else {
-            toast(it.msg)
-        }
-    })
+        })
+    }
 
     Column(
         modifier = Modifier
@@ -199,7 +206,7 @@
                 fontWeight = FontWeight.Normal,
             )
             // Reads the remembered state, so this is the part that redraws when the backend notes
-            // arrive, and it shows an empty string until then.
+            // or the failure text arrive, and it shows an empty string until then.
             Text(
                 text = updateContent.value,
                 textAlign = TextAlign.Start,
@@ -226,6 +233,14 @@
 }
 
 
+/**
+ * Text for the notes area when loading failed: names the reason, or asks to try later without one.
+ */
+private fun notesFailureText(reason: CharSequence?): String {
+    return if (reason.isNullOrBlank()) "更新说明加载失败，请稍后重试" else "更新说明加载失败：$reason"
+}
+
+
 @Preview
 @Composable
 fun SystemUpdate() {
